The item renderer repeats the same receiver check and skip test in all five branches of its switch, and only the last call in each branch differs. `invoke` has the same problem: five identical branches that each forward to the renderer.

This makes it hard to see which indices actually draw something different. It also means a change to the skip rule would have to be repeated five times, with nothing to catch a branch that drifts.

I want the shared steps written once and the per-index choice reduced to what is drawn. Rendering, skipping and the values `invoke` returns must stay exactly as they are for every index.

`renderItem` opens a switch on `contentIndex`, and every arm begins with the same two steps. The first is `CardComponentsKt.checkNotNullParameter("$this$item", item)`. The second is the mask test `(flags & 0x51) == 16`. When that test passes, the arm casts the composer to `ComposerImpl`, asks `isSkipping()`, and returns after `skipToGroupEnd()` if it is skipping. Only after that does each arm make its one drawing call. The arms even give the casted composer different names, `composer2` through `composer6`, for what is the same local in each. The comment at the top of case 0 already admits this: the branches differ only in the call that draws.

The drawing calls reduce to three distinct ones. Cases 0 and 3 both call `ScreenComposables.showSpacer(SizeKt.a, composer, 6, 0)`. Case 2 calls `showDivider` with the same arguments. Case 1 and the default arm both call `PaddingKt.d(SizeKt.l(usingReceiver, Spacing.medium), composer)`. Comments inside the arms note both pairs of duplicates. So five arms carry three behaviours, and the boilerplate around them is copied five times.

`invoke` is worse. All five arms are byte-for-byte the same call, `renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue())`, followed by `return unit`. Its own comment says every branch makes the same call. The switch there decides nothing.

The real risk is maintenance. If the skip rule changes, say a different mask or an extra condition, someone has to change it in five places. Missing one would make a single index render when it should skip, or skip when it should render. Nothing would flag that, because each arm compiles on its own. The duplication also hides the actual mapping from index to content, which is the only thing this class exists to express.

I will hoist the receiver check and the skip test above the switch in `renderItem`, so they run once regardless of index. The switch then holds only the drawing calls. Cases 0 and 3 become stacked labels over one `showSpacer` call. Case 2 keeps its `showDivider`. Case 1 is dropped as an explicit label and falls into `default`, which already makes the identical `PaddingKt.d` call. In `invoke`, the switch goes away and a single `renderItem` call is followed by `return unit`, keeping the existing `Unit unit = Unit.instance` local above it.

I considered keeping case 1 as its own label stacked over `default`. Since `default` already catches it, an explicit label adds nothing. A comment on the default arm naming index 1 and `ITEM_4` keeps that mapping just as readable.

I also considered a small private helper that performs the check and the skip test and returns whether to draw, called at the top of each arm. That would still leave five call sites and a boolean to thread through. It solves the duplication only halfway. Hoisting the code above the switch is simpler and matches how the logic actually works: nothing in the check or the skip test depends on `contentIndex`.

Ordering has to be preserved exactly. Today, each arm runs the parameter check before the mask test, and the mask test before the cast. The hoisted block keeps that sequence.

The `ModifierCompanion usingReceiver = ModifierCompanion.INSTANCE` line stays where it is, at the top of the method before the check. So the order of that read relative to the check is unchanged too. The cast to `ComposerImpl` still happens only after the mask test passes. Flags that fail the mask, such as 17, never touch the cast, just as before.

Two concrete runs show the behaviour is kept. Take `ITEM_3` with flags 16 and a composer whose `isSkipping()` returns true. Today case 3 checks the receiver, computes 16 & 0x51 = 16, casts, sees skipping, calls `skipToGroupEnd()` and returns. After the change, the hoisted block does the same and returns before the switch is reached. Now take `ITEM_1` with flags 17. Today case 1 checks the receiver, computes 17 & 0x51 = 17, which is not 16, and calls `PaddingKt.d` with the `SizeKt.l(usingReceiver, Spacing.medium)` modifier. After the change, the hoisted check runs, the mask fails the same way, and index 1 lands in `default`, which makes that same call.

Edge cases are simple. An index outside 0 to 4 cannot arise from the public constants, but the constructor is public. Such an index went to `default` before and still does. Index 4 likewise stays in `default`.

`invoke` still casts its three arguments in the same order. A wrong argument type still fails on the same cast. It still returns `Unit.instance` for every index. The five public constants keep their names and values, so code that reads `LazyItemContent.ITEM_0` through `ITEM_4` is unaffected.

Comments need updating where they would become false. The skip-test comment moves with the hoisted block, keeping its 16 and 17 examples, and gains a note that the test no longer varies by index. The cast comment moves with it. The "Identical to case 0" and "Same call as the default branch" remarks fold into comments on the merged labels. The file header and the field comment still hold: index 1 and any other index still call `PaddingKt.d`, 4 is still handled by the default branch, and `renderItem` still checks for skipping first.

A test should pin the index-to-call mapping: 0 and 3 draw the spacer, 2 draws the divider, and 1, 4 and an out-of-range index draw the padded box. For one index, it should also check that flags 16 with a skipping composer calls `skipToGroupEnd` and draws nothing. Another case should show that flags 17 draws even when the composer reports skipping.

@@ -37,70 +37,32 @@
 
     public final void renderItem(LazyItemScope item, Composer composer, int flags) {
         ModifierCompanion usingReceiver = ModifierCompanion.INSTANCE;
+        CardComponentsKt.checkNotNullParameter("$this$item", item);
+        // Skip test: the item is skipped only when flags masked with 0x51 equal 16 and the
+        // composer reports it is skipping. Flags 16 gives 16 and may skip, while flags 17
+        // gives 17 and always draws. The test is the same for every contentIndex.
+        if ((flags & 0x51) == 16) {
+            // The cast assumes the composer is a ComposerImpl and is made only when the
+            // mask test passes.
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.isSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
+        // Only the call that draws depends on contentIndex.
         switch (this.contentIndex) {
             case 0:
-                // Each branch repeats the same receiver check and skip test, so the branches
-                // differ only in the call that draws.
-                CardComponentsKt.checkNotNullParameter("$this$item", item);
-                // Skip test: the item is skipped only when flags masked with 0x51 equal 16 and the
-                // composer reports it is skipping. Flags 16 gives 16 and may skip, while flags 17
-                // gives 17 and always draws.
-                if ((flags & 0x51) == 16) {
-                    // The cast assumes the composer is a ComposerImpl and is made only when the
-                    // mask test passes.
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 3:
+                // ITEM_0 and ITEM_3 render the same spacer.
                 ScreenComposables.showSpacer(SizeKt.a, composer, 6, 0);
                 return;
-            case 1:
-                CardComponentsKt.checkNotNullParameter("$this$item", item);
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composer3 = (ComposerImpl) composer;
-                    if (composer3.isSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same call as the default branch, so ITEM_1 and ITEM_4 render alike.
-                PaddingKt.d(SizeKt.l(usingReceiver, Spacing.medium), composer);
-                return;
             case 2:
-                CardComponentsKt.checkNotNullParameter("$this$item", item);
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composer4 = (ComposerImpl) composer;
-                    if (composer4.isSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only index 2 draws a divider.
                 ScreenComposables.showDivider(SizeKt.a, composer, 6, 0);
                 return;
-            case 3:
-                CardComponentsKt.checkNotNullParameter("$this$item", item);
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composer5 = (ComposerImpl) composer;
-                    if (composer5.isSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Identical to case 0, so ITEM_0 and ITEM_3 render the same spacer.
-                ScreenComposables.showSpacer(SizeKt.a, composer, 6, 0);
-                return;
             default:
-                CardComponentsKt.checkNotNullParameter("$this$item", item);
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl composer6 = (ComposerImpl) composer;
-                    if (composer6.isSkipping()) {
-                        composer6.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // Index 1, ITEM_4 and any other index render the same padded box.
                 PaddingKt.d(SizeKt.l(usingReceiver, Spacing.medium), composer);
                 return;
         }
@@ -109,24 +71,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.instance;
-        switch (this.contentIndex) {
-            case 0:
-                // The third argument arrives boxed and is unwrapped through Number before
-                // rendering; every branch makes the same call.
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The third argument arrives boxed and is unwrapped through Number before rendering;
+        // renderItem picks what to draw from contentIndex.
+        renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
